When the website list cannot be fetched, for example with no network or a server error, the ALL tab stays blank. Nothing says that loading failed, and the only way to try again is to leave the tab and come back. An answer with no posts looks exactly the same, as does an empty favourites tab.

The tab should say why it is empty. A failed request should show a message that fetches the list again when tapped. An empty result should show a short note. Lists that load normally must look and behave as they do today.

Today `GetItems.doInBackground` passes the raw response straight to `parse`. The comment there says so plainly: a failed or non-200 request gives null, `parse` turns that into an empty list, and the tab shows no rows and no error. `show` then sets an `ArrayAdapter` over the empty list. The `ListFragment` replaces its progress spinner with an empty list and no empty text, so the user is left with a blank screen. The cause is that the one piece of information that matters, whether the request failed, is thrown away before `show` runs.

The fix is to stop folding the failure into an empty list. `doInBackground` will return null when the response is null, and call `parse` otherwise. `onPostExecute` already hands its result to `show` unchanged, so `show` becomes the single place that decides what the user sees. A null list means the fetch failed. A non-null list, possibly empty, is what the source actually holds.

I could add a separate failure method or a flag on the task. But `show` is already the shared entry point: `FavouriteFragment` calls it with the database list from its own `load`. Keeping the decision inside `show` means the favourites tab also gets the "nothing here" note for free, and its behaviour with a real list does not change. The favourites list from `RssDAO.getFavourites` is probably never null, so that tab should never show the retry message. That is still worth checking.

For the messages I use what `ListFragment` offers. `setEmptyText` puts text in its standard empty view and attaches that view to the list. After that call, `getListView().getEmptyView()` returns the text view, and I can make it clickable only in the failure case. On a plain empty answer the note is not clickable, so a stray tap does nothing. The two texts live as constants in the class, beside `url`. They are specific to this list, and the existing `MSG_` constants belong to another class I am not touching.

Retrying needs care with how `ListFragment` shows its list. `setListAdapter` switches from the spinner to the list only when no adapter was set before. On a retry, an adapter from the failed attempt already exists, so the list container would stay hidden. The retry listener therefore calls `setListShown(false)` to bring the spinner back, then calls `load()`. `show` calls `setListShown(true)` after setting the adapter, which does nothing when the list is already shown. Because hiding the list also hides the empty view inside it, the message cannot be tapped twice while a fetch runs.

There is a new hazard in `show`. `setEmptyText`, `getListView` and `setListShown` all need the fragment's view. `setListAdapter` alone tolerates a missing list. The task can finish after the view is gone while the activity is still attached, for instance when the tab is swapped out. So the guard grows from `getActivity() != null` to also require `getView() != null`. Dropping the result in that case loses nothing, since `onViewCreated` calls `load()` again when the view comes back. These calls also assume the standard content view. Neither subclass probably supplies its own layout, but that still has to be confirmed, because `setEmptyText` throws on a custom one.

Take a server that is down, so `makeWebServiceCall` returns null. Now `parse(null)` yields an empty list and the tab is blank. With the change, `doInBackground` returns null. `show` sets the text "Could not load the list. Tap to retry." and makes it clickable. A tap shows the spinner and starts a new `GetItems`, and a successful second attempt fills the list. Now take an answer of `{"posts":[]}`. Today that is also blank. Afterwards it shows "No websites to show." and tapping it does nothing.

`parse` itself stays as it is, including keeping the items parsed before a malformed entry. A response that arrives but is malformed still counts as an answer rather than a failure. With no items it shows the empty note, not the retry message. I accept that, because a retry would fetch the same bad text. A partially good answer such as one valid post followed by `5` still shows that one post. The long-press favourite handling and the click that opens `WebNews` are untouched.

Callers keep compiling. `url`, `load`, `show` and `parse` keep their names and signatures, and `FavouriteFragment`'s override of `load` is still what the retry calls. Comments that the change would make false need mending: the one in `doInBackground`, the file header describing `show`, and the class comment, which should mention the failure message.

A test should pin down that `show(null)` leaves an empty adapter with the failure text on a clickable empty view. `show` with an empty list should give the other text on a non-clickable view, and a non-empty list should show its rows with the list visible. Another check should confirm that clicking the failure view hides the list and calls `load` once. Finally, `show` with the view destroyed should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON list of websites from `url` on a background task and shows their titles in a
  * plain list. `parse` turns the `{"posts":[...]}` answer into `AllList` items, and `show` puts
- * them in an adapter. A tap opens the item in `WebNews`; a long press saves it through `RssDAO`
- * and reports the outcome in a toast. Subclasses change only the source: `AllAppsFragment` sets
- * `url` in its constructor, and `FavouriteFragment` overrides `load` to read the database instead.
+ * them in an adapter; an empty list shows a short note, and a failed request shows a message
+ * that fetches the list again when tapped. A tap opens the item in `WebNews`; a long press saves
+ * it through `RssDAO` and reports the outcome in a toast. Subclasses change only the source:
+ * `AllAppsFragment` sets `url` in its constructor, and `FavouriteFragment` overrides `load` to
+ * read the database instead.
  */
 package com.plugin.apps.andhrapradeshtemples;
 
@@ -28,7 +30,8 @@
 
 /**
  * The ALL tab: the websites from url, one row each. A tap opens one in WebNews; a long press
- * saves it as a favourite.
+ * saves it as a favourite. When the fetch fails the tab says so, and a tap on that message
+ * fetches again.
  */
 public class AllListFragment extends ListFragment {
     /**
@@ -36,6 +39,21 @@
      * `GetItems` fetches.
      */
     protected String url = WebAggConstants.ALL_LIST_URL;
+
+    private static final String MSG_NO_ITEMS = "No websites to show.";
+    private static final String MSG_LOAD_FAILED = "Could not load the list. Tap to retry.";
+
+    /**
+     * Set on the empty view only after a failed fetch. Hiding the list brings back the progress
+     * spinner, which also hides the empty view until `show` runs again.
+     */
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setListShown(false);
+            load();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,13 +93,27 @@
         new GetItems().execute();
     }
 
+    /**
+     * Shows the items, or a note when there are none; null means the fetch failed, and the note
+     * then offers a retry.
+     */
     void show(ArrayList<AllList> items) {
         // The task can finish after the fragment has left its activity, for example after Back
-        // during a fetch; the result is then dropped instead of building an adapter without a
-        // context.
-        if (getActivity() != null) {
-            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
+        // during a fetch, or after its view is gone; the result is then dropped instead of
+        // building an adapter without a context or touching a list that no longer exists.
+        if (getActivity() == null || getView() == null) {
+            return;
         }
+        boolean failed = items == null;
+        setEmptyText(failed ? MSG_LOAD_FAILED : MSG_NO_ITEMS);
+        View empty = getListView().getEmptyView();
+        empty.setOnClickListener(failed ? retry : null);
+        empty.setClickable(failed);
+        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                failed ? new ArrayList<AllList>() : items));
+        // After a retry the old adapter makes `setListAdapter` leave the spinner up, so the list
+        // is shown explicitly; this does nothing when it is already shown.
+        setListShown(true);
     }
 
     /**
@@ -111,9 +143,10 @@
 
         @Override
         protected ArrayList<AllList> doInBackground(Void... params) {
-            // A failed or non-200 request gives null, which `parse` turns into an empty list, so
-            // the tab shows no rows and no error.
-            return parse(new WebRequest().makeWebServiceCall(url, 1));
+            // A failed or non-200 request gives null, which is passed on as null so that `show`
+            // offers a retry; any answer that did arrive is parsed, possibly into an empty list.
+            String json = new WebRequest().makeWebServiceCall(url, 1);
+            return json == null ? null : parse(json);
         }
 
         @Override
